When the company signer form fails its check, the user gets one short toast and nothing else. The toast names only the first problem, and the form never shows where it is, so a form with several bad rows takes several submit attempts to fix. A failed check should flag every row that needs correcting with its own message, and put the cursor in the first of them. A flag should go away once that row's content changes. Rows locked as read-only get no flag and no cursor. The toast, its wording, the order of checks and the returned result stay as they are.

checkInputFinish is a single chain of else-if branches. It reads the contact name, phone, company name, credit code and legal representative name in that order, stops at the first one that fails, shows a toast and returns false. Nothing after the failing branch is looked at, and nothing on the form changes. The toast dismisses itself, and after that the form looks exactly as it did before the user pressed submit.

This costs most when more than one row is wrong. Take an empty contact name, a phone of "123" and three valid rows. Today the first attempt shows "请输入客户姓名" and returns false. The user fills in the name and submits again, and only then learns about the phone through "请输入正确手机号", assuming the phone check rejects "123" as I expect. That is two failed attempts for two mistakes that are both there from the start.

The place of the mistake is missing too. CreateContractActivity builds these forms in code and calls checkInputFinish on each one it casts, so a contract probably can hold more than one signer form. A toast asking for a phone number doesn't say which form it means. Putting the cursor in the failing row answers that without any new wording.

So the check has to visit all five rows, remember the first failure for the toast, and leave something visible on each failing row. I turn the chain into a loop over mInputRows, an array that init fills in the order the chain uses today. The rules themselves go to getRowError, which returns the message for one row, or null when the row is fine. The array order is what keeps the toast unchanged, so I say so in the field's comment.

For the same example under the new code, the loop gets "请输入客户姓名" for the name and "请输入正确手机号" for the phone. Both rows are marked with their own message, the toast still shows the name message because it comes first, the cursor goes to the name, and the result is still false. One attempt now reveals both mistakes.

I could keep the chain and add a focus call to each branch. That would show where the first problem is, but the second would stay hidden, and eight branches would each grow the same extra call. Joining all the messages into one long toast is another option, but it disappears just as quickly and changes a text the task wants kept. A persistent mark on the row is the only one of these that lasts until the user gets there.

For the mark I use the platform's own setError on the text field. It draws an icon in the field and shows the message when the field has focus, so it needs no new layout, colour or string resource. The row widget is only used here through calls such as setEtInfoContent and setEtEnabled, and I'd rather not assume it has an error call of its own. Instead findEditText walks down the row's children and returns the first EditText. A row probably holds exactly one. If it ever holds none, the helper returns null and that row falls back to the toast alone.

A mark must not outlive the mistake. The platform resets an error on typed input, but the rows are also filled from code in setInputData, and I don't want to depend on the reset covering that path. So every row gets a text listener that clears its mark after any change. The contact name already has a listener for the 50-character cap, so the clearing goes into that one, ahead of the length test. Registering a second listener there would probably replace the first and lose the cap.

The cap itself behaves as before. A 53-character paste still goes through setEtInfoContent with the first 50 characters and still shows its toast. That nested change runs the listener once more, which only tries to clear a mark that is already gone. markRowError leaves the field alone when there is no error to set and none to remove, so ordinary typing doesn't keep touching the field's icon.

Locked rows need a decision. setInputData disables all five rows for any status other than 1, and a status of 1 doesn't unlock them again. Saved party info can be incomplete, so a locked form can still fail the check. Marking a row the user can't edit would only be misleading, and there is no use in moving the cursor there. I record the lock in mInputLocked at the point where the rows are disabled, and remove any marks already showing. From then on the check gives such a form just the toast and the false result, as it does today. The flag never goes back to false, which matches the rows staying disabled.

Whitespace handling carries over. Each value is trimmed before it is tested, so a phone of three spaces yields "请输入手机号" both now and afterwards, and the format tests still run only on non-empty values. The contact name limit is still a trimmed length above 50, so exactly 50 characters pass. The one difference in evaluation is that the phone and credit code tests can now run although an earlier row has failed. They are static calls on a string and probably have no side effects, but that is worth confirming in DataUtils.

A row that passes has to be handled in the loop as well. Passing null for it removes a mark left from an earlier attempt, so every check leaves the form showing its current state. Focus comes after the marks are set, so the field receiving the cursor already holds its message and can show it straight away.

For callers the contract holds: checkInputFinish keeps its signature, its result and its single toast, so the negated test in CreateContractActivity works unchanged. What a user of the screen will notice is the marks and the cursor moving. The methods I add are private. OlcaCreateAndEditActivity takes getSubmitData from these views too, and the values that method returns are not involved in any of this.

Tests should pin the two-mistake example: a false result, the name message as the toast, errors on exactly the name and phone fields, and focus on the name. Changing the phone text should clear only the phone's mark. Fixing both rows and checking again should return true with no marks left. A form locked with status 2 and an empty legal name should return false with "请输入法人姓名" and no field marked. A 53-character name should still be cut to 50. Finally, each row failing on its own should give the same message as before, which guards the move of the rules into getRowError.

@@ -2,7 +2,8 @@
  * Collects and validates a company signer for an electronic contract: a contact name, phone,
  * company name, credit code and legal representative name. The host calls setData to supply the
  * signer template and title, and may call setInputData to prefill the rows from saved party info
- * and lock them. It calls checkInputFinish before submitting, then getSubmitData. That method
+ * and lock them. It calls checkInputFinish before submitting, which marks each editable row that
+ * needs correcting, then getSubmitData. That method
  * merges the trimmed row values with fields from the template into one request bean that holds a
  * nested signing bean.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 
     private TextView mTvLabelTitle;
     private WJEditRowView mRowCustomerName, mTvPhone, mRowCompanyName, mRowCompanyNumber, mRowLegalName;
+    /**
+     * The five rows in the order they are checked. The first failing row supplies the toast.
+     */
+    private WJEditRowView[] mInputRows;
+    /**
+     * True once setInputData has locked the rows. Locked rows are still checked, but they are
+     * never marked or focused, because the user cannot correct them.
+     */
+    private boolean mInputLocked;
     /**
      * Signer template supplied by setData. getSubmitData dereferences it, so setData must run
      * before getSubmitData or that call throws a NullPointerException.
@@ -66,6 +79,13 @@
         mRowCompanyName = findViewById(R.id.row_company_name);
         mRowCompanyNumber = findViewById(R.id.row_company_number);
         mRowLegalName = findViewById(R.id.row_legal_name);
+        mInputRows = new WJEditRowView[]{mRowCustomerName, mTvPhone, mRowCompanyName,
+                mRowCompanyNumber, mRowLegalName};
+        // The contact name has its own listener below, which also clears its mark.
+        clearMarkOnInput(mTvPhone);
+        clearMarkOnInput(mRowCompanyName);
+        clearMarkOnInput(mRowCompanyNumber);
+        clearMarkOnInput(mRowLegalName);
         mRowCustomerName.setOnTextWatcherListener(new OnTextWatcherListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,6 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                markRowError(mRowCustomerName, null);
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // Caps the contact name at 50 characters while typing. A 53-character paste is
                     // cut to its first 50 and a toast is shown. The cut text is exactly 50 long,
@@ -94,6 +115,28 @@
 
 
     /**
+     * Removes the error mark of a row as soon as its content changes, by typing or by prefill.
+     */
+    private void clearMarkOnInput(final WJEditRowView row) {
+        row.setOnTextWatcherListener(new OnTextWatcherListener() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markRowError(row, null);
+            }
+        });
+    }
+
+    /**
      * Prefills all five rows from the party's auth info; when that is null the rows keep their
      * current content. partyInfo itself must not be null.
      */
@@ -114,6 +157,11 @@
             mRowCompanyName.setEtEnabled(false);
             mRowCompanyNumber.setEtEnabled(false);
             mRowLegalName.setEtEnabled(false);
+            // Marks from an earlier check make no sense on rows that can no longer be edited.
+            mInputLocked = true;
+            for (WJEditRowView row : mInputRows) {
+                markRowError(row, null);
+            }
         }
     }
 
@@ -128,39 +176,59 @@
      * @return true：完成
      */
     public boolean checkInputFinish() {
-        // Checks run in a fixed order and stop at the first failure, which shows one toast and
-        // returns false. Every value is trimmed first, so a name of only spaces counts as empty.
-        // The phone and credit-code format checks run only after their emptiness checks pass. The
-        // 50-character check here counts the trimmed name, while the typing limit also counts
-        // spaces.
-        if (TextUtils.isEmpty(mRowCustomerName.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入客户姓名");
-            return false;
-        } else if (mRowCustomerName.getInfoContent().trim().length() > 50) {
-            ToastView.showAutoDismiss(getContext(), "签署方姓名长度不能大于50字");
-            return false;
-        } else if (TextUtils.isEmpty(mTvPhone.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入手机号");
-            return false;
-        } else if (!DataUtils.isPhoneNumberValid(mTvPhone.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入正确手机号");
-            return false;
-        } else if (TextUtils.isEmpty(mRowCompanyName.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入公司名称");
-            return false;
-        } else if (TextUtils.isEmpty(mRowCompanyNumber.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入统一社会信用代码");
-            return false;
-        } else if (!DataUtils.isOrgCodeValid(mRowCompanyNumber.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入正确的统一社会信用代码");
-            return false;
-        } else if (TextUtils.isEmpty(mRowLegalName.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入法人姓名");
-            return false;
-        }
-
-        // Reached only when every row passed its checks.
-        return true;
+        // Every row is checked, in a fixed order, so all mistakes are marked at once. Only the
+        // first failure is shown as a toast, and its row gets the cursor. A row that passes loses
+        // any mark left from an earlier check.
+        WJEditRowView firstErrorRow = null;
+        String firstError = null;
+        for (WJEditRowView row : mInputRows) {
+            String error = getRowError(row);
+            markRowError(row, error);
+            if (error != null && firstError == null) {
+                firstErrorRow = row;
+                firstError = error;
+            }
+        }
+        if (firstError == null) {
+            return true;
+        }
+
+        ToastView.showAutoDismiss(getContext(), firstError);
+        EditText editText = findEditText(firstErrorRow);
+        if (editText != null && !mInputLocked) {
+            editText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the row's content, or null when it is valid.
+     */
+    private String getRowError(WJEditRowView row) {
+        // The value is trimmed first, so a name of only spaces counts as empty. The phone and
+        // credit-code format checks run only after their emptiness checks pass. The 50-character
+        // check here counts the trimmed name, while the typing limit also counts spaces.
+        String content = row.getInfoContent().trim();
+        boolean empty = TextUtils.isEmpty(content);
+        if (row == mRowCustomerName) {
+            if (empty) {
+                return "请输入客户姓名";
+            }
+            return content.length() > 50 ? "签署方姓名长度不能大于50字" : null;
+        } else if (row == mTvPhone) {
+            if (empty) {
+                return "请输入手机号";
+            }
+            return DataUtils.isPhoneNumberValid(content) ? null : "请输入正确手机号";
+        } else if (row == mRowCompanyName) {
+            return empty ? "请输入公司名称" : null;
+        } else if (row == mRowCompanyNumber) {
+            if (empty) {
+                return "请输入统一社会信用代码";
+            }
+            return DataUtils.isOrgCodeValid(content) ? null : "请输入正确的统一社会信用代码";
+        }
+        return empty ? "请输入法人姓名" : null;
     }
 
     /**
@@ -204,4 +272,38 @@
         return bean;
 
     }
+
+    /**
+     * Shows the message on the row's text field, or removes the mark when error is null. Locked
+     * rows are never marked.
+     */
+    private void markRowError(WJEditRowView row, String error) {
+        EditText editText = findEditText(row);
+        if (editText == null) {
+            return;
+        }
+        String shownError = mInputLocked ? null : error;
+        if (shownError != null || editText.getError() != null) {
+            editText.setError(shownError);
+        }
+    }
+
+    /**
+     * Returns the first text field in the view tree, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
 }
